When a texture is asked for a new image while a background load is still outstanding, the outcome depends on timing. An older image can land on top of a newer one, an image can be uploaded with the mipmap setting of a different request, and the same resource can be decoded and uploaded twice.

The most recent load, synchronous or background, should always decide what the texture shows, using the id and options given for it. Superseded background loads should never reach the texture, even if the newest load fails to decode. Decoded bitmaps that will not be uploaded should be released promptly.

The trouble starts with what a background load remembers about itself, which is nothing. `loadBitmapAsync` writes `async`, `resId` and `options` into the texture's fields and posts an `AsyncTaskRunnable`. `doInBackground` later reads the id and options back out of those same fields through the static accessors. The upload step then reads `options` from the outer texture a second time to work out the mipmap count. So one logical request is read from shared mutable state at two different moments, with a whole decode in between.

The first consequence is a mismatch. Suppose `loadBitmapAsync(10, a)` is called with `a.mipmaps` equal to 3, and the task starts decoding 10. While it is busy, `loadBitmapAsync(20, null)` is called. The fields now hold 20 and null. When the bitmap for 10 reaches `GlRunnable.run`, the expression `options != null ? options.mipmaps : 0` sees null and uploads image 10 with 0 levels, although its own request asked for 3.

The second consequence is about order. Nothing in `run` asks whether the bitmap is still wanted; a non-null bitmap is always uploaded. If a background load of 10 is already decoding and the caller then does a synchronous `loadBitmap(20, b)`, the texture shows 20 until the queued upload for 10 arrives and replaces it. At that point `resId` says 20 and the pixels say 10. Two background loads can probably cross in the same way if their tasks run in parallel, which depends on how `AsyncTaskRunnable` starts them and still has to be checked there. I want a result that is right in either case.

The third consequence is wasted work. If both `loadBitmapAsync(10, a)` and `loadBitmapAsync(20, b)` happen before the first task runs, both tasks read 20 from the fields. Image 20 is decoded twice and uploaded twice. The end picture is correct, but a full-size decode and an upload are spent for nothing, and that is the usual case when a screen changes its mind quickly.

The cure is to give a load an identity. I introduce a small immutable `LoadRequest` holding the resource id and the options exactly as they were passed, and the texture keeps two references: `latestLoad`, the newest request of either kind, and `pendingLoad`, a background request that no task has picked up yet. `beginLoad` sets these together with the public fields under the texture's lock, so a task never sees half of one request and half of another.

I considered a plain counter compared at upload time. It would stop stale uploads, but the id and options would still have to be carried separately, and the mismatch in the mipmap count would need its own fix. Comparing the identity of the request object does both jobs with one value. I also considered keeping the running task and calling `cancel` on it, but the task is probably created inside `AsyncTaskRunnable`, and cancelling would not withdraw an upload that is already sitting in the stage's queue.

When a task runs, it claims the pending request through `claimPendingLoad`, which hands it over once and clears the reference. In the example with 10 and 20 both posted early, the first task claims 20, and the second finds null and returns without decoding. If a synchronous load has come in between, `beginLoad` leaves `pendingLoad` null, so the posted task has nothing to do. Under the present lines that late task would read the synchronous load's id from the fields and repeat it.

If the task has already claimed 10 when 20 is requested, it cannot be stopped mid-decode, but its result is dropped. I check `isLatestLoad` right after decoding, so an obsolete bitmap is recycled without going through the queue. I check again in `run`, because a new load can begin while the upload is waiting. The second check is the one that matters for correctness; the first only releases memory sooner. With 10 and `a` superseded by 20 and null, image 10 is never uploaded, and 20 gets 0 levels because its own request carries null options.

There remains a tiny gap between the check in `run` and the actual upload, in which another thread could call `loadBitmapAsync`. That is harmless: the newer background load queues its own upload afterwards on the same stage, so it still lands last. I therefore do not hold the lock across the upload, which would make a caller on another thread wait for the texture transfer.

The synchronous path needs care with null options. `loadBitmap` swaps in `AssetConfig.defaultOptions()` for decoding only, and computes the mipmap count from `this.options`, which stays null. The request must be made from the argument before that swap, and the upload must use `request.options`, not the local variable. That way a null argument still gives 0 levels, and passed options still supply their own `mipmaps`. Both paths then share `uploadAndRecycle`, so the rule about mipmaps and the recycle directly after `setBitmap` live in one place.

Bitmaps that go nowhere also need attention. Today, when `glState.stage` is null, the task decodes a bitmap and simply lets go of it, leaving its pixels until collection. Since I am adding another route by which a decoded bitmap is abandoned, I treat both alike and call `recycle` at once. A failed decode gives a null bitmap, so the release is guarded, and `run` keeps its early return for null.

One outcome changes in a way a caller may notice. If 10 is being decoded, 20 is requested and 20 then fails to decode, the present code can still end up showing 10. With the new rule the texture keeps whatever it had before, since 10 was abandoned as soon as 20 was asked for. I think that is the more honest result: the public fields already describe 20, and an image nobody is asking for any more should not appear because of a failure elsewhere.

I keep the outward shape intact. Callers build textures with a render state, resources, an id and a config, and none of that moves. The public fields are still written on every load, and the `ResourceLoadTask` constructor and the static accessors stay, as `AsyncTaskRunnable` or others probably rely on them. Resources are still read when decoding starts, through `resourcesOf`, so a `setResources` call made before then continues to apply. Options are held by reference, so a caller who alters the same config object during a load can still influence it; separate requests with separate objects no longer interfere. It is worth checking that nothing posts an `AsyncTaskRunnable` on its own, because such a task would now find nothing to claim.

Tests should control when the task and the queued upload run. The cases to pin down are two background loads posted before either task runs, giving one decode and one upload of the second id; a background load overtaken during its decode, giving no upload and a recycled bitmap; the same overtaking after the upload is queued; and a synchronous load following a background one, where the synchronous image stays. One more should give the two requests different `mipmaps` values and verify the count handed to `setBitmap`, and another should let the newest decode fail and confirm that the older image does not appear.

@@ -4,7 +4,9 @@
  * setBitmap and then recycles the bitmap. loadBitmapAsync stores the same parameters and posts an
  * AsyncTaskRunnable to the stage handler. In that path ResourceLoadTask decodes off the GL thread
  * and queues a GlRunnable on the stage, which does the upload. resId, options and async hold the
- * last request, so reload repeats it in the same mode.
+ * last request, so reload repeats it in the same mode. Every load is also recorded as a
+ * LoadRequest. The newest request always wins: a background load that has been superseded is
+ * skipped, or its bitmap is recycled without being uploaded.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	public AssetConfig options;
 	public boolean async = false;
 
+	// The newest load of either kind. Guarded by this.
+	private LoadRequest latestLoad;
+	// The newest background load, until a task picks it up. Guarded by this.
+	private LoadRequest pendingLoad;
+
 	public BitmapTexture(GlRenderState glState, Resources res, int resId, AssetConfig options) {
 		super(glState);
 		// resources is assigned before loadBitmap because decoding reads it.
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * These static accessors let the inner background task read the outer fields.
+	 * These static accessors expose the outer fields. The inner background task reads only the
+	 * resources this way; the id and options come from its LoadRequest.
 	 */
 	public static Resources resourcesOf(BitmapTexture texture) {
 		return texture.resources;
@@ -60,22 +68,21 @@
 	}
 
 	public void loadBitmap(int resId, AssetConfig options) {
-		// Recording the mode lets reload replay a synchronous load.
-		async = false;
-		this.resId = resId;
-		this.options = options;
+		// Recording the mode lets reload replay a synchronous load. This also supersedes any
+		// background load that is still on its way.
+		final LoadRequest request = beginLoad(resId, options, false);
 
 		Bitmap bitmap;
 		int[] dimensions = new int[2];
 
-		// The defaults replace only the local parameter used for decoding. this.options stays
+		// The defaults replace only the local parameter used for decoding. request.options stays
 		// null, so the upload gets 0 mipmap levels.
 		if (options == null) {
 			options = AssetConfig.defaultOptions();
 		}
 
 		// load the bitmap from resources
-		bitmap = BitmapFactory.decodeResource(resources, this.resId, options);
+		bitmap = BitmapFactory.decodeResource(resources, request.resId, options);
 
 		// If decoding returns null, nothing is uploaded and the texture is left unchanged.
 		if (bitmap != null) {
@@ -84,24 +91,52 @@
 
 		if (bitmap != null) {
 			// mipmaps only come from options that were passed in
-			int mipmapLevels = this.options != null ? this.options.mipmaps : 0;
-			// The bitmap is recycled right after this call, so setBitmap() must finish using its pixels
-			// first.
-			setBitmap(bitmap, dimensions[0], dimensions[1], mipmapLevels);
-
-			// recycle it!
-			bitmap.recycle();
-		}
-
-	}
-
+			uploadAndRecycle(bitmap, dimensions, request.options);
+		}
+
+	}
+
+	/**
+	 * Loads in the background. A later load of either kind supersedes this one.
+	 */
 	@SuppressLint("NewApi")
 	public void loadBitmapAsync(int resId, AssetConfig options) {
-		async = true;
+		beginLoad(resId, options, true);
+
+		mGLState.stage.getHandler().post(new AsyncTaskRunnable(this));
+	}
+
+	/**
+	 * Records a new load as the newest one, together with the fields that reload uses.
+	 */
+	private synchronized LoadRequest beginLoad(int resId, AssetConfig options, boolean inBackground) {
+		LoadRequest request = new LoadRequest(resId, options);
+		this.async = inBackground;
 		this.resId = resId;
 		this.options = options;
-
-		mGLState.stage.getHandler().post(new AsyncTaskRunnable(this));
+		latestLoad = request;
+		pendingLoad = inBackground ? request : null;
+		return request;
+	}
+
+	/**
+	 * Hands the waiting background load to one task. Returns null if there is none left to do.
+	 */
+	private synchronized LoadRequest claimPendingLoad() {
+		LoadRequest request = pendingLoad;
+		pendingLoad = null;
+		return request;
+	}
+
+	private synchronized boolean isLatestLoad(LoadRequest request) {
+		return request == latestLoad;
+	}
+
+	private void uploadAndRecycle(Bitmap bitmap, int[] dimensions, AssetConfig options) {
+		// The bitmap is recycled right after this call, so setBitmap() must finish using its pixels
+		// first.
+		setBitmap(bitmap, dimensions[0], dimensions[1], options != null ? options.mipmaps : 0);
+		bitmap.recycle();
 	}
 
 	public void setResources(Resources resources) {
@@ -115,32 +150,55 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
+			// Nothing is pending if another task took the newest request, or if a synchronous load
+			// has replaced it.
+			final LoadRequest request = claimPendingLoad();
+			if (request == null) {
+				return null;
+			}
+
 			int[] dimensions = new int[2];
-
-			// The resource id and options are read when the task runs, not when it was posted, so
-			// a later load call changes what gets decoded.
-			final Bitmap bitmap = BitmapDecoder.decodeResource(resourcesOf(BitmapTexture.this), resIdOf(BitmapTexture.this), optionsOf(BitmapTexture.this), dimensions);
+			final Bitmap bitmap = BitmapDecoder.decodeResource(resourcesOf(BitmapTexture.this), request.resId, request.options, dimensions);
 
 			GLState glState = BitmapTexture.this.mGLState;
-			GlRunnable event = new GlRunnable(this, bitmap, dimensions);
 			Stage stage = glState.stage;
-			// With no stage, the decoded bitmap is never handed to the GL thread.
-			if (stage != null) {
-				stage.queueEvent(event);
-			}
+			// With no stage, or with a newer load under way, the bitmap is never uploaded.
+			if (stage == null || !isLatestLoad(request)) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return null;
+			}
+			stage.queueEvent(new GlRunnable(request, bitmap, dimensions));
 
 			return null;
 		}
 	}
 
 	/**
-	 * Runs on the GL thread: uploads the bitmap decoded in the background, like loadBitmap, then recycles it.
+	 * The id and options of one load call, as they were passed in. Compared by identity.
+	 */
+	private static class LoadRequest {
+		final int resId;
+		final AssetConfig options;
+
+		LoadRequest(int resId, AssetConfig options) {
+			this.resId = resId;
+			this.options = options;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread: uploads the bitmap decoded in the background, like loadBitmap, unless a
+	 * newer load has begun. The bitmap is recycled either way.
 	 */
 	class GlRunnable implements Runnable {
+		final LoadRequest request;
 		final Bitmap bitmap;
 		final int[] dimensions;
 
-		GlRunnable(ResourceLoadTask task, Bitmap bitmap, int[] dimensions) {
+		GlRunnable(LoadRequest request, Bitmap bitmap, int[] dimensions) {
+			this.request = request;
 			this.bitmap = bitmap;
 			this.dimensions = dimensions;
 		}
@@ -151,8 +209,12 @@
 			if (bitmap == null) {
 				return;
 			}
-			setBitmap(bitmap, dimensions[0], dimensions[1], options != null ? options.mipmaps : 0);
-			bitmap.recycle();
+			// A newer load may have begun while this waited in the queue.
+			if (isLatestLoad(request)) {
+				uploadAndRecycle(bitmap, dimensions, request.options);
+			} else {
+				bitmap.recycle();
+			}
 		}
 	}
 }
